After the from and to accounts are swapped, the arrows and the pending flag are set by two nearly identical stretches of code, one per side. They undo each other if both sides carry the selected account, so the result then rests on which one happens to run last. That is easy to break when either side is touched. Please rework this part so the outcome is decided once, from both sides together, and the precedence is stated outright. What the user ends up seeing must stay as it is for a match on either side, both or neither.

Once the swap is done and an account is selected, the present code asks the same question twice. It compares the id of fromAccount with the id of selectedAccount and, on a match, hides fromArrowView, shows toArrowView and sets pendingFlag to false. Then it compares the id of toAccount in the same way and, on a match, writes the exact opposite to the same three places. Each stretch has its own local copies of the activity and the selected account, so assetTransferActivity and assetTransferActivity2 are two names for what should be one object.

The weakness is that the two stretches are independent ifs over shared state. Nothing in their structure says they are alternatives, and the only thing that settles a double match is that the to check comes second. A comment says so, but the comment guards an ordering that somebody tidying the code could reverse without noticing. Three values also have to stay opposite across two hand-written copies, so changing one side and forgetting the other leaves the arrows and the flag disagreeing.

I want to work out both answers first and then write the state once. A small holdsSelected helper does the id comparison for whichever account it is given, and updateArrows asks it about the from side and the to side. If neither holds the selected account, it returns without writing. Otherwise toHolds alone drives everything: the from arrow is visible when it is true and gone when it is false, the to arrow is the reverse, and pendingFlag takes the same value. The precedence of the to side then follows from which boolean is used, not from the position of a block.

Take a selected account A, with A on the from side and B on the to side after the swap. Today the first check matches, so the from arrow is GONE, the to arrow is VISIBLE and pendingFlag is false, and the second check does nothing. With the new code fromHolds is true and toHolds is false, which gives the same three values. If A sits on both sides, today the first check writes those values and the second overwrites them with VISIBLE, GONE and true. The new code goes straight to VISIBLE, GONE and true, with no intermediate write.

The neither case needs care, because a plain either-or on toHolds would get it wrong. With A selected and B and C on the two sides, both present checks fail and the arrows keep whatever they showed before. Dropping the early return would force the from arrow to GONE there, which is a visible change nobody asked for. The outer test for a selected account stays where it is as well, so having no selection still leaves the arrows and the flag alone, and holdsSelected can rely on a selection being present.

A simpler alternative would be to keep the two checks and turn them into an else-if with the to side first. That fixes the ordering but still leaves two mirrored sets of three writes, and it skips the from comparison whenever the to side matches. I prefer to evaluate both, from first, as happens now. One small difference remains: if reading the to account's id fails, the failure now comes before any arrow is touched, whereas today a from match would already have been written. It still fails, so I see no reason to preserve the half-finished state.

Nothing changes for the code that creates this object. The click listener passes it to withEndAction with mode 0 or 1, and the constructor and the public fields stay as they are. Both helpers are private and static and take the activity as a parameter, so they add nothing to what other classes can reach. The opening comment of the file describes the arrow step only in general terms, so I extend it with the double match and the no-match outcome.

A test should pin four cases with a selection: a match on from only, on to only, on both, and on neither. For the last one, the arrows and pendingFlag should start in a known state, once each way round, and be checked as untouched. A fifth case with no selected account should show the same lack of change. Asserting both visibilities and the flag together matters most, since keeping those three in step is the point of the rework.

@@ -2,7 +2,7 @@
  * Resets a moved layout to translationY 0, chosen by mode: mode 0 resets only fromLayout. Any
  * other mode resets toLayout, swaps the activity's from and to accounts, and redraws both sides.
  * If an account is selected, it then sets the arrow views and pendingFlag by which side now holds
- * that account.
+ * that account. The to side wins if both sides hold it, and nothing is set if neither side does.
  */
 package io.bhex.app.account.ui;
 
@@ -37,33 +37,35 @@
 
                 // With no selected account, the arrows and pendingFlag keep their earlier state.
                 if (listener.activity.selectedAccount != null) {
-                    final SubAccountBean fromAcc = listener.activity.fromAccount;
-                    final AssetTransferActivity assetTransferActivity = listener.activity;
-                    final SubAccountBean selectedForFrom = assetTransferActivity.selectedAccount;
-                    if (fromAcc.getAccountId().equals(selectedForFrom.getAccountId())) {
-                        assetTransferActivity.fromArrowView.setVisibility(View.GONE);
-                        assetTransferActivity.toArrowView.setVisibility(View.VISIBLE);
-                        assetTransferActivity.pendingFlag = false;
-                    }
-                    final SubAccountBean toAcc = listener.activity.toAccount;
-                    final AssetTransferActivity assetTransferActivity2 = listener.activity;
-                    final SubAccountBean selectedForTo = assetTransferActivity2.selectedAccount;
-                    // This check runs after the from check. If both sides carry the selected
-                    // account id, this branch's values win: from arrow shown, to arrow hidden and
-                    // pendingFlag true.
-                    if (toAcc.getAccountId().equals(selectedForTo.getAccountId())) {
-                        assetTransferActivity2.fromArrowView.setVisibility(View.VISIBLE);
-                        assetTransferActivity2.toArrowView.setVisibility(View.GONE);
-                        assetTransferActivity2.pendingFlag = true;
-                        return;
-                    }
+                    updateArrows(listener.activity);
                 }
                 return;
         }
+    }
+
+    // Shows the arrow on the side that does not hold the selected account and hides the other one.
+    private static void updateArrows(AssetTransferActivity activity) {
+        final boolean fromHolds = holdsSelected(activity, activity.fromAccount);
+        final boolean toHolds = holdsSelected(activity, activity.toAccount);
+        if (!fromHolds && !toHolds) {
+            // The selected account is on neither side, so the earlier state stays.
+            return;
+        }
+
+        // Only toHolds decides from here on, so the to side wins if both sides carry the selected
+        // account id.
+        activity.fromArrowView.setVisibility(toHolds ? View.VISIBLE : View.GONE);
+        activity.toArrowView.setVisibility(toHolds ? View.GONE : View.VISIBLE);
+        activity.pendingFlag = toHolds;
     }
 
     public AssetTransferUpdater(AssetTransferClickListener onClickListener, int mode) {
         this.mode = mode;
         this.owner = onClickListener;
     }
+
+    // Compares by account id. Call it only while an account is selected.
+    private static boolean holdsSelected(AssetTransferActivity activity, SubAccountBean account) {
+        return account.getAccountId().equals(activity.selectedAccount.getAccountId());
+    }
 }
